DTracePathDiagram stores the start and the end of a traced path as six loose fields. The two halves are listed in different orders, and every null-safe step on a path point is written out once per half. Nothing ties a point to its own end set and chain, so a slip between the halves is easy to make and hard to spot. Treat each half as one unit, with the point handling written once. The constructor, the getters, the hash values and the results of equality must all stay as they are.

The diagram keeps seven trace inputs, and six of them are really two groups of three. There is a point, an end set and a chain for the start, and the same trio for the end. The present fields show that only through name prefixes. Nothing in the code says that startPoint, startEnds and startChain belong together, and a reader has to work it out from the naming.

The layout makes this harder than it needs to be. The start half is declared as point, end set, chain, while the end half is declared as end set, chain, point. The constructor assignments and the getters follow the same uneven order. Names such as endEnds sit right beside startChain and endChain, and each pair across the halves has the same type. If an assignment or a getter took its value from the wrong half, the compiler would accept it without complaint.

The repetition is most visible in the comparison code. equals spends fourteen lines on two identical null-aware blocks, one for startPoint and one for endPoint. hashCode repeats the same conditional for the same two fields. The rule that two missing points agree, and that a missing point hashes to zero, is therefore stated twice in each method, and anyone who changes how points are handled has to change both copies in step.

I want one small type that stands for a side of the path and owns its three parts. The diagram then holds two of them, start and end, next to the operation. I make it a private static nested class called PathSide. It needs nothing from the enclosing diagram, and no other class has a reason to know about it, so it should not widen the public surface.

A smaller step would be to reorder the fields and pull out one static helper for comparing points. That removes the duplicated blocks but leaves the six loose fields, which is the cause of the awkwardness. A larger step would be to let the constructor accept two side objects. That would read better at the call site, but it would force every creator of the diagram to change and would make the new type public. Grouping the values inside the class gives most of the benefit without that cost.

The constructor is the one place where the uneven order still matters, because its parameters keep their positions. I pass the point first for both sides when building them, and I leave a short comment there saying that the end arguments arrive in another order. The three parts of a side have three different types, so a mix-up of order within a side fails to compile. A mix-up between the two sides would still compile, but it can now only happen in these two adjacent constructor calls or in a one-line getter.

Null handling must not shift. The present constructor stores whatever it gets, and equals and hashCode both allow for a null point, so PathSide also accepts null for any part and hands it back unchanged. The two side objects themselves are always created, which means hashCode and equals can call methods on them without a further check. A getter for a missing point, end set or chain still returns null.

For hashing, PathSide offers pointHash, which gives zero for a missing point and the point's own hash otherwise. The mixing order stays operation, then start, then end. Take a parent hash of 1, a null operation, a start point whose hash is 5 and no end point. The present lines go from 1 to 31, then to 966, then to 29946. The new lines do the same arithmetic and also finish at 29946. With the point on the end side instead, both versions give 29796.

For equality, hasSamePoint answers for one side. If this point is null, the other must be null as well; otherwise the point's own equals decides. I considered Objects.equals, which is shorter, but it returns true for identical references before asking the point. That differs only if a point is not equal to itself, which is improbable, but the explicit form keeps the present behaviour exactly and costs little.

As an example, take two diagrams that agree in the parent state and the operation, both with a null start point, where the first has an end point and the second has none. Today the start block lets them through, and the end block asks the first point whether it equals null, which should be false under the usual contract. In the new form the start sides agree, the end sides ask the same question, and the result is again false. If both end points are null too, both forms return true.

I deliberately leave the end sets and chains out of equality and hashing. It is tempting to give PathSide a full equals now that the trio is together, but that would make diagrams unequal that count as equal today, and any code that looks up or reuses an open diagram by equality probably relies on that. The method is named for the point alone, and its comment says that the other parts play no role, so nobody should take it for a complete comparison of two sides.

Some comments have to move with the code. The one in hashCode speaks of three fields shared with equals, which no longer fits once the points live inside the sides, so it should name the operation and the two points instead. The summary at the top of the file should describe a start and an end side. The replaced fields are private, so no other class can refer to them directly in source. One thing still to check is whether the parent type is serializable or whether anything reads these fields by reflection; I think neither is likely for a diagram description.

A test should build a diagram with six distinct values and check that each getter returns the very object passed for it, since a swap between the sides is the realistic mistake here. It should also pin equality and matching hashes for two diagrams that differ only in end sets and chains, inequality when either the start point or the end point differs, and the null cases on each side. Finally, exchanging two unequal points between start and end should give an unequal diagram, which shows that the sides are not compared crosswise.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of one trace-path diagram on top of the title, trace node and config kept by
- * the parent class: a start and end path point, their end sets and chains, and an operation. Its
+ * the parent class: a start and an end side (path point, end set, chain) and an operation. Its
  * generator runs three phases in order: it collects the diagram into a KNode graph, lays that
  * graph out, then converts it into a design scene. Equality and hashing depend only on the parent
  * state plus the operation and the two path points.
@@ -33,13 +33,37 @@
 			.addPhase((DPhase<KNode, KNode>) DPhases::layoutGraph)
 			.addPhase(DDesignPhases::convertToScene);
 
-	private final TCPathPoint startPoint;
-	private final TCEndSet startEnds;
-	private final TCPathChain startChain;
+	// Keeps the three parts of one side of the path together, so that the start and the end are
+	// stored, read and compared through the same code.
+	private static final class PathSide {
+		private final TCPathPoint point;
+		private final TCEndSet ends;
+		private final TCPathChain chain;
 
-	private final TCEndSet endEnds;
-	private final TCPathChain endChain;
-	private final TCPathPoint endPoint;
+		// Any part may be null; it is kept and handed back as given.
+		PathSide(final TCPathPoint point, final TCEndSet ends, final TCPathChain chain) {
+			this.point = point;
+			this.ends = ends;
+			this.chain = chain;
+		}
+
+		// Gives 0 for a missing point, in line with hasSamePoint, where two missing points agree.
+		int pointHash() {
+			return point == null ? 0 : point.hashCode();
+		}
+
+		// Compares the points with equals, and two nulls count as equal. The end sets and chains
+		// play no part, so two sides that differ only there still have the same point.
+		boolean hasSamePoint(final PathSide other) {
+			if (point == null) {
+				return other.point == null;
+			}
+			return point.equals(other.point);
+		}
+	}
+
+	private final PathSide start;
+	private final PathSide end;
 
 	private final TCOperation operation;
 
@@ -51,39 +75,35 @@
 			final NLConfig config) {
 		super(title, traceNode, config);
 
-		this.startPoint = startPoint;
-		this.startEnds = startEnds;
-		this.startChain = startChain;
-
-		this.endEnds = endEnds;
-		this.endChain = endChain;
-		this.endPoint = endPoint;
+		// The end arguments arrive with their point last, but a side always takes its point first.
+		this.start = new PathSide(startPoint, startEnds, startChain);
+		this.end = new PathSide(endPoint, endEnds, endChain);
 
 		this.operation = operation;
 	}
 
 	public TCPathPoint getStartPoint() {
-		return startPoint;
+		return start.point;
 	}
 
 	public TCEndSet getStartEnds() {
-		return startEnds;
+		return start.ends;
 	}
 
 	public TCPathChain getStartChain() {
-		return startChain;
+		return start.chain;
 	}
 
 	public TCEndSet getEndEnds() {
-		return endEnds;
+		return end.ends;
 	}
 
 	public TCPathChain getEndChain() {
-		return endChain;
+		return end.chain;
 	}
 
 	public TCPathPoint getEndPoint() {
-		return endPoint;
+		return end.point;
 	}
 
 	public TCOperation getOperation() {
@@ -98,13 +118,14 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same three fields that equals compares; the end sets and chains are left out
-		// of both, so two diagrams that differ only there are equal and hash alike.
+		// Mixes the operation and the two path points, as equals compares them; the end sets and
+		// chains are left out of both, so two diagrams that differ only there are equal and hash
+		// alike.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + (operation == null ? 0 : operation.hashCode());
-		result = prime * result + (startPoint == null ? 0 : startPoint.hashCode());
-		result = prime * result + (endPoint == null ? 0 : endPoint.hashCode());
+		result = prime * result + start.pointHash();
+		result = prime * result + end.pointHash();
 		return result;
 	}
 
@@ -126,21 +147,7 @@
 		if (operation != other.operation) {
 			return false;
 		}
-		// Path points are compared with equals, and two nulls count as equal.
-		if (startPoint == null) {
-			if (other.startPoint != null) {
-				return false;
-			}
-		} else if (!startPoint.equals(other.startPoint)) {
-			return false;
-		}
-		if (endPoint == null) {
-			if (other.endPoint != null) {
-				return false;
-			}
-		} else if (!endPoint.equals(other.endPoint)) {
-			return false;
-		}
-		return true;
+		// Each side is compared with its counterpart, and only by its path point.
+		return start.hasSamePoint(other.start) && end.hasSamePoint(other.end);
 	}
 }
